Every load operation that asks for a worker bean XML file gets a file named after the subclass. The operation's own "wbxmlname" is only checked for being non-empty. When a bean has several load operations that request XML, each one rewrites the same file, and only the last output survives. The template and encoding are also fixed for the whole bean.

Each load operation should produce its own XML file, named by its "wbxmlname". It should be able to give its own template and encoding, with today's template and UTF-8 as defaults. A second operation naming an already generated file must not wipe out the first one's output. Callers should be able to find out which files a run wrote.

Today doAddLoadXBean runs doOpn on the element and then asks canAddXML whether the operation has a "wbxmlname" child with non-empty trimmed text. If it does, it calls addWBXML with no arguments. So addWBXML knows nothing about the operation that triggered it. It builds the target directory from CustUtil.JSP_ROOT, CustUtil.WB_XML_DIR and the customer package. It names the file m_strSubClassName plus ".xml". It takes the template from the bean spec's "addwbxml" child and merges it with UTF-8 used for both the writer and the merge.

That causes a concrete problem. The "wbxmlname" value decides whether a file is written, but it never reaches the file name. Suppose a bean has two addloadxbean operations, one with wbxmlname "OrderHeader" and one with "OrderLines", and m_strSubClassName is "CustOrderWB". Both write CustOrderWB.xml in the same directory. The second overwrites the first, and nothing in the output shows that one result was lost. The comment above canAddXML even says the name is not used. This is how the code behaves, but it is not what a field called "wbxmlname" promises.

My plan is to pass the operation element into addWBXML and take everything that can vary per operation from that element. The file name comes from the trimmed "wbxmlname". If it already ends in ".xml", in any letter case, it is used as written. Otherwise ".xml" is appended, so "OrderHeader" becomes OrderHeader.xml and "OrderLines.XML" stays as is. The directory logic does not change, so files still go under the worker bean XML directory for the customer package.

The template follows the same pattern. A new optional "wbxmltemplate" child on the operation names the template. When it is missing or blank, the bean spec's "addwbxml" is used, exactly as today. Encoding works the same way: an optional "wbxmlencoding" child, with "UTF-8" as the default. The chosen encoding goes to both CustUtil.openFile4Write and processTemplateNMerge, just as the one literal does now, so the file is written in the same encoding the merge assumes. Operations that give neither child behave as they do now in every respect except the file name.

I considered another fix: keep the subclass name and only give each operation a numeric suffix. That would stop the overwriting, but it ignores the name the author already wrote into the spec, and the resulting names depend on operation order. Using "wbxmlname" relies on data the spec already carries and that canAddXML already requires. I also considered putting the template override on the bean spec with one entry per name. That splits one operation's settings across two elements. Keeping them on the operation, next to "wbxmlname", matches how initWBElements already treats each operation element as a self-contained unit.

Even with distinct names, two operations can still name the same file by mistake, for example "Orders" and "Orders.xml". Today the later one would silently win. I keep a Vector of full paths written during this object's lifetime. Before writing, addWBXML checks whether the computed full path is already in it. If so, it prints a line saying the file is being skipped and returns, so the first result is kept. I chose skipping over throwing. addWBXML is not declared to throw SubClassWizException, and I do not want to guess that exception's constructors. The class's other failure handling, in initWBElements, is also print-based. The check happens before CustUtil.createDir and before the writer is opened, so a skipped operation touches nothing on disk.

The path is added to the list only after processTemplateNMerge returns normally. If the merge throws, the path is not recorded. The finally block still closes the writer as before, and the swallowed close failure still cannot hide the merge exception. A later operation naming the same file would then be allowed to try again, which seems right because the earlier file is incomplete.

For callers, I add a public accessor that returns a copy of the recorded paths in the order they were written. Returning a copy keeps outside code from changing the list the duplicate check relies on. The accessor adds to the public surface and changes nothing existing. The doAll and do methods keep their signatures, and initWBElements is untouched, so classification by type is the same.

Some edge cases need checking. canAddXML still guards the call, so getXMLFileName always sees a non-null, non-empty trimmed name and can call toLowerCase on it safely. A name of exactly ".xml" would become a file called ".xml". That is odd, but it is what the author asked for, and I do not want to invent rules for it. An unknown "wbxmlencoding" value goes straight to openFile4Write. How that fails probably depends on CustUtil, which I still have to check, but the author controls the value and the default stays UTF-8.

This does change behaviour that a user will notice. A spec whose "wbxmlname" differs from the subclass name now gets a file with the new name instead of m_strSubClassName.xml. A spec that already set "wbxmlname" equal to the subclass name gets the same file as before. That is the point of the task, so I will state it plainly in the comments. The header comment, the canAddXML comment, and the merge comment that says UTF-8 is always used all become false and need rewriting.

A test should pin down several things. Two load operations named "A" and "B" must produce A.xml and B.xml in the package directory, and the accessor must list both paths in that order. An operation with "wbxmlname" "A.XML" must produce A.XML, not A.XML.xml. Two operations named "A" and "A.xml" must leave one file holding the first operation's output, with only one path recorded. An operation without "wbxmltemplate" must merge the spec's "addwbxml" template, and one with it must merge its own. A load operation with a blank "wbxmlname" must still write nothing and record nothing.

Finally, the "wbxmlencoding" default should be covered by checking that an operation with no encoding child produces a UTF-8 file, the same as today's output for that template. That shows the defaults really keep existing specs working.

@@ -2,8 +2,10 @@
  * Sorts the children of the bean element's "operations" child into four lists by their trimmed
  * "type" attribute, then runs each list through the inherited doOpn. The types are newclass,
  * addloadxbean, addsavexbean and addxvo. Each doAll method walks its list in document order and
- * hands every element to its single-element method. Load operations also write an XML file from
- * the bean spec's "addwbxml" template when the operation has a non-empty "wbxmlname" child. The
+ * hands every element to its single-element method. Load operations also write an XML file named
+ * by the operation's non-empty "wbxmlname" child, from the operation's "wbxmltemplate" or else the
+ * bean spec's "addwbxml" template, in the operation's "wbxmlencoding" or else UTF-8. A file already
+ * written by an earlier load operation is not written again. The
  * lists are filled only by initWBElements, which init() calls after super.init(), so the doAll
  * methods do nothing before that.
  */
@@ -35,6 +37,12 @@
     private Vector m_AddSaveXBeanElementList = new Vector();
 
     private Vector m_AddXvoElementList = new Vector();
+
+    /**
+     * Full paths of the worker bean XML files written by load operations, in the order written.
+     * A path is recorded only after its template merge completes.
+     */
+    private Vector m_GeneratedXMLFileList = new Vector();
 
 
     public WorkerBeanForXBeanGenWizard() {
@@ -131,15 +139,15 @@
         // The XML step runs only after doOpn returns normally.
         if (canAddXML(element)) {
             System.out.println("adding xml");
-            addWBXML();
-        }
-
-    }
-
-
-    /**
-     * True only when the operation has a "wbxmlname" child whose trimmed text is non-empty. The
-     * name itself is not used: the file is named after m_strSubClassName.
+            addWBXML(element);
+        }
+
+    }
+
+
+    /**
+     * True only when the operation has a "wbxmlname" child whose trimmed text is non-empty. That
+     * name becomes the name of the generated file, see getXMLFileName.
      */
     private boolean canAddXML(Element element) {
 
@@ -153,7 +161,12 @@
     }
 
 
-    private void addWBXML() {
+    /**
+     * Writes the worker bean XML file requested by one load operation. The file is named after the
+     * operation's "wbxmlname"; the template and encoding come from the operation when it gives
+     * them, and otherwise from the bean spec's "addwbxml" template and UTF-8.
+     */
+    private void addWBXML(Element element) {
 
         // The target directory is the worker bean XML directory under JSP_ROOT, extended by the
         // directory form of the customer package name.
@@ -161,20 +174,30 @@
         String strXMLDir = CustUtil.getFullPathFromPkg(strWBXmlDir,
                 CustUtil.getDirFromPkg(m_strCustPkgName));
 
+        String strXMLName = getXMLFileName(element);
+        String strFullXmlPath = strXMLDir + "/" + strXMLName;
+
+        // Two load operations naming the same file would otherwise have the later one overwrite
+        // the earlier one's output, so the first file written is kept and nothing is touched.
+        if (m_GeneratedXMLFileList.contains(strFullXmlPath)) {
+            System.out.println("skipping " + strFullXmlPath + ", already generated");
+            return;
+        }
+
         // The directory is created before the writer is opened so that the new file's parent path
         // exists.
         CustUtil.createDir(new File(strXMLDir));
 
-        String strXMLName = m_strSubClassName + ".xml";
-        String strFullXmlPath = strXMLDir + "/" + strXMLName;
-
-        String strWBXmlTempFile = m_BeanSpecElement.getChildTextTrim("addwbxml");
-
-        OutputStreamWriter writer = CustUtil.openFile4Write(new File(strFullXmlPath), "UTF-8");
+        String strWBXmlTempFile = getXMLTemplate(element);
+        String strEncoding = getXMLEncoding(element);
+
+        OutputStreamWriter writer = CustUtil.openFile4Write(new File(strFullXmlPath), strEncoding);
         try {
-            // The template named by the spec's "addwbxml" child is merged straight into the file,
-            // with UTF-8 used for both processing and writing.
-            m_SubClassMainEngine.processTemplateNMerge(strWBXmlTempFile, writer, "UTF-8");
+            // The chosen template is merged straight into the file, with the chosen encoding used
+            // for both processing and writing.
+            m_SubClassMainEngine.processTemplateNMerge(strWBXmlTempFile, writer, strEncoding);
+            // Recorded only once the merge has completed, so a failed file may be tried again.
+            m_GeneratedXMLFileList.add(strFullXmlPath);
             System.out.println(strFullXmlPath);
         } finally {
             // The writer is closed even if the merge throws. A failure while closing is swallowed,
@@ -191,6 +214,55 @@
     }
 
 
+    /**
+     * Gives the file name for the operation's worker bean XML file. The trimmed "wbxmlname" text
+     * is used as written when it already ends in ".xml", in any letter case; otherwise ".xml" is
+     * appended. Only called after canAddXML has accepted the operation.
+     */
+    private String getXMLFileName(Element element) {
+
+        String strXMLName = element.getChildTextTrim("wbxmlname");
+
+        if (strXMLName.toLowerCase().endsWith(".xml")) {
+            return strXMLName;
+        }
+
+        return strXMLName + ".xml";
+    }
+
+
+    /**
+     * Gives the template for the operation's worker bean XML file: the operation's own
+     * "wbxmltemplate" when it is non-empty, otherwise the bean spec's "addwbxml".
+     */
+    private String getXMLTemplate(Element element) {
+
+        String strTemplate = element.getChildTextTrim("wbxmltemplate");
+
+        if (null == strTemplate || strTemplate.compareTo("") == 0) {
+            strTemplate = m_BeanSpecElement.getChildTextTrim("addwbxml");
+        }
+
+        return strTemplate;
+    }
+
+
+    /**
+     * Gives the encoding for the operation's worker bean XML file: the operation's own
+     * "wbxmlencoding" when it is non-empty, otherwise UTF-8.
+     */
+    private String getXMLEncoding(Element element) {
+
+        String strEncoding = element.getChildTextTrim("wbxmlencoding");
+
+        if (null == strEncoding || strEncoding.compareTo("") == 0) {
+            return "UTF-8";
+        }
+
+        return strEncoding;
+    }
+
+
     public void doAllAddSaveXBean()  throws SubClassWizException {
         int nSize = m_AddSaveXBeanElementList.size();
 
@@ -216,6 +288,14 @@
     public void doAddXvo(Element element)  throws SubClassWizException {
         //call the doOpn method
         doOpn(element);
+    }
+
+    /**
+     * Full paths of the worker bean XML files written so far, in the order written. The returned
+     * list is a copy, so changing it does not affect which files are treated as already generated.
+     */
+    public List getGeneratedXMLFiles() {
+        return new Vector(m_GeneratedXMLFileList);
     }
 
     @Override
